A background thread that asks for the weather_data preferences before the application has initialised this class waits with no limit. If initialisation is late or never happens, for example in a test harness or a process that does not start through the application, that thread hangs for good. Callers need a way to wait only up to a limit they choose, then carry on with null. The existing no-argument call must behave exactly as it does now.

Today getPreferences returns at once when preferences is already set or when it runs on the main looper. Otherwise it takes the class monitor and, if preferences is still null, calls WeatherDataApi.class.wait(0L), which has no timeout. init assigns preferences and calls notifyAll under the same monitor, so a waiter wakes once init runs. If init never runs, nothing bounds that wait. Only an interrupt or a spurious wake-up gets the thread out. Callers such as the request configuration and the OpenWeather cache read preferences from worker threads, so a missing init can stall a worker of the shared executor for good.

I want an overload that takes a timeout in milliseconds. The no-argument method delegates to it with 0, and 0 or a negative value keeps today's path unchanged: a single unbounded wait(0L), with an interrupt swallowed and the current value returned. I treat non-positive values as "no limit" for two reasons. It matches what wait(0) already means, and passing a negative value to Object.wait would throw IllegalArgumentException, so mapping negatives onto the unbounded path is the safe reading. For a positive timeout I compute a deadline from System.currentTimeMillis() and wait in a loop on the remaining time. The loop ends when preferences becomes non-null, the remaining time reaches zero or an interrupt arrives. The loop guards against spurious wake-ups, which a bounded wait must handle or it could return early with time still left. I keep the unbounded path as a single wait so its behaviour stays exactly as it is, and I do not add a loop there. On interrupt the timed path breaks out and returns whatever is set, in line with how the file already ignores the exception.

The main-thread shortcut stays in front of both paths. The main thread never blocks, whatever timeout it passes. The file header describes the blocking behaviour, so I amend it to say a background caller can bound the wait. The existing method name and signature stay, so every current caller compiles and behaves as before.

Two examples show the difference. Suppose init never runs and a worker thread calls getPreferences(). Under both the present and the new lines it blocks until interrupted or spuriously woken. If the same thread calls getPreferences(2000), it returns null after about 2000 ms. If init runs 500 ms into that call, notifyAll wakes the waiter, the loop sees a non-null preferences and returns it at once. A call with -1 behaves like the no-argument call.

A test should pin down several things. A background call with a small positive timeout and no init returns null after roughly that time. A call with a timeout returns the stored preferences when init happens during the wait. A main-looper call returns immediately regardless of the timeout. The unbounded variant still waits until init instead of returning early.

@@ -3,7 +3,8 @@
  * the weather_data preferences and one shared executor. It also provides logging helpers that
  * format update outcomes and wait-time buckets. init and getPreferences coordinate through the
  * class monitor. A background thread that asks for preferences before init runs blocks until init
- * stores them, while the main thread never waits and may receive null.
+ * stores them, or, when it passes a positive timeout, at most that long before it goes on with
+ * null. The main thread never waits and may receive null.
  */
 package app.updates;
 
@@ -121,6 +122,14 @@
     }
 
     public static SharedPreferences getPreferences() {
+        return getPreferences(0L);
+    }
+
+    /**
+     * Like getPreferences(), but a background thread waits at most timeoutMillis for init. A value
+     * of 0 or less waits with no timeout, as getPreferences() does.
+     */
+    public static SharedPreferences getPreferences(long timeoutMillis) {
 
         // The main thread returns immediately, even with null, so it is never blocked here.
         if (null != preferences || Looper.getMainLooper() == Looper.myLooper()) {
@@ -129,8 +138,21 @@
         synchronized (WeatherDataApi.class) {
 
             // Rechecking under the lock catches an init that finished after the unlocked check.
-            // wait(0) waits with no timeout.
-            if (null == preferences) {
+            // With a positive timeout the wait repeats on the remaining time, so a spurious
+            // wake-up does not end it early; an interrupt ends it and the value is returned.
+            if (timeoutMillis > 0L) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (null == preferences && remaining > 0L) {
+                    try {
+                        WeatherDataApi.class.wait(remaining);
+                    } catch (InterruptedException ignored) {
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } else if (null == preferences) {
+                // wait(0) waits with no timeout.
                 try {
                     // If the wait is interrupted, it ends and the value is returned, which may
                     // still be null.
